The workflow variable lookups in the no-code designer fail silently. When a variable cannot be found, a reference variable has no bill entity id, a referenced node or form type is missing, no pk macro exists for a node, or no node-name macro comes back from the workflow service, callers just get null. Nobody can tell which step gave up. Each of these dead ends should leave a diagnostic that names the node and variable involved. Return values and control flow must stay exactly as they are, so converters and sync classes behave the same.

Every public lookup in this helper ends in a bare null. Examples are findVariable's fall-through after its loop, the blank billEntityId path and the start-node or reference-node dead ends in getFormIdFromRefbillVariable, the final return in getVarOfNodeFormPkId, and the second lookup in getNodeNameVar. The converters and sync classes then turn that null into a vague validation error or an empty caption. A misconfigured process therefore gives no hint whether the variable was missing, the node id was wrong, or the workflow service returned nothing. What is missing is diagnostics at the exact point where each lookup gives up. The values those points return should not change.

In findVariable the loop breaks as soon as it reaches the node whose id equals nodeId. If nodeId never appears in the iteration, the whole model is searched. That second case is different from a normal miss: it means the caller passed a node id the iterator does not know. I will record whether the loop reached the node. If it did not, I log a warning. If it did, I log only at FINE. For example, findVariable("UserTask9", "${model.x}", ...) on a model without UserTask9 and without that variable returns null today with no trace. Afterwards it still returns null, but it warns that UserTask9 was not met and that ${model.x} matched nothing. The early return for ${proc.procName} and the blank-argument guard stay as they are.

In getFormIdFromRefbillVariable, a found variable ends the search even when neither its own billEntityId nor option.billEntityId is set. The existing comment states this on purpose. I keep the return of entityId. When entityId is blank I add a warning, because that is exactly the case where the other two sources are never tried. Silence there is the most confusing outcome. On the start-node branch, a null entity type for the start node's form returns null at once. I turn that one-line if into a block that logs the form id and the variable before returning the same null.

The execute-result branch has two more dead ends. The referenced node may be absent from getNodes(), or it may not implement IHasFormId or have a blank target form. The first already returns null, and I log the node id before it. For the second I add an else branch to the existing if, so the fall-through to the final null is reported with the node id. A null entity type for the target form also gets a warning before its return. The closing "其他返回空" return gets a FINE-level message. That return is reached when the value matches no pattern, or when a field exists but is not a reference-bill property. This is normal often enough that it should not be a warning.

getVarOfNodeFormPkId falls back to the workflow service when no visible pk variable is in the context. It can then fail in three ways: no ExecuteResult macro for the node, a macro with no suitable pk item, or a node that is missing or has no form. I add an else to the firstMacro check, a warning after the pk-item check that names macro.getNumber() and the node, and an else to the outer IHasFormId check. The macro variable is in scope inside that if block, so it is safe to use in the message. The start node returns the businessKey expression before any of this runs. The existing test that expects "${execution.businessKey}" for StartSignalEvent1 is unaffected.

getNodeNameVar replaces the context's node-name macros on a cache miss and looks again. I log the miss at FINE, since the refresh is expected, then keep the refreshed result in a local variable and warn when it is still blank. The value returned is the same one getNodeNameVarFromCtx gives today, so a blank or null result passes through unchanged to AbstractWfModelSync.

For the logging API I use java.util.logging from the standard library. That adds no dependency the module might not have. The messages use MessageFormat placeholders with the values passed as parameters. Variable values like ${model.x} contain braces, and as arguments they are not parsed as a pattern. I also keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes. A single static logger named after the class is enough. The constructor still throws, so a static field is the only option anyway.

I considered throwing descriptive exceptions instead of logging. That would change what callers such as WfModelAuditSync and WfModelQueryDataConvert get, and they rely on null to build their own error messages or try a second source. Logging keeps every caller's contract intact. I also considered logging inside findVarFromNode per cell. That would be noisy and say less than one message at the end of the search.

Edge cases: findVariable's early return on blank arguments does not log. That guard is a caller-side precondition, not a resolution failure. getOutParamPkIdVariable returning null is expected before the service fallback, so it gets no message of its own. The NPE in getVarOfNodeFormPkId for null variables is out of scope.

A test should pin down that return values stay the same: businessKey for the start node, null for an unknown node. It should also attach a Handler to the class's logger to assert that getVarOfNodeFormPkId with an unknown node id produces one WARNING naming that id, and that findVariable with a node id absent from the model warns once.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -44,6 +46,8 @@
 
 public class VariableHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(VariableHelper.class.getName());
+
     /**
      * Throwing here stops instantiation even through reflection; every member is static.
      */
@@ -72,15 +76,24 @@
         }
 
         Iterator<NoCodeWfGraphCell> iterator = WfModelIteratorHelper.getIterator(noCodeWfMetaData,ctx);
+        boolean nodeReached = false;
         while (iterator.hasNext()) {
             NoCodeWfGraphCell next = iterator.next();
             JSONObject varFromNode = findVarFromNode(next, varValue, variables);
             // 找到即返回
             if(varFromNode != null) return varFromNode;
             // 找到当前节点即终止
-            if(nodeId.equalsIgnoreCase(next.getId())) break;
-        }
-
+            if(nodeId.equalsIgnoreCase(next.getId())) {
+                nodeReached = true;
+                break;
+            }
+        }
+
+        if (!nodeReached) {
+            LOGGER.log(Level.WARNING, "findVariable: node {0} not met in model, whole model searched without match for {1}", new Object[]{nodeId, varValue});
+        } else {
+            LOGGER.log(Level.FINE, "findVariable: variable {0} not found up to node {1}", new Object[]{varValue, nodeId});
+        }
         return null;
     }
 
@@ -152,6 +165,9 @@
                 Map option = (Map) variable.get("option");
                 entityId = (String)option.get("billEntityId");
             }
+            if (StringUtils.isBlank(entityId)) {
+                LOGGER.log(Level.WARNING, "getFormIdFromRefbillVariable: variable {0} of node {1} carries no billEntityId", new Object[]{varValue, nodeId});
+            }
             return entityId;
         }
 
@@ -165,7 +181,10 @@
             String fieldId = modelVar.replaceAll("\\$\\{model\\.(.+?)\\}", "$1");
             NoCodeWfNodeStart startNode = NoCodeWfMetaHelper.getStartNode(noCodeWfMetaData);
             BillEntityType dt = NcEntityTypeUtil.getMainEntityType(startNode.getFormId());
-            if (dt == null) return null;
+            if (dt == null) {
+                LOGGER.log(Level.WARNING, "getFormIdFromRefbillVariable: no entity type for start node form {0} while resolving {1}", new Object[]{startNode.getFormId(), varValue});
+                return null;
+            }
             IDataEntityProperty refBillProp = dt.findProperty(fieldId);
             if (refBillProp instanceof INoCodeRefBillProp) {
                 return ((INoCodeRefBillProp) refBillProp).getBillEntityId();
@@ -181,6 +200,7 @@
             String refModelField = matcher.group(2);
             Optional<NoCodeWfNode> first = noCodeWfMetaData.getNodes().stream().filter(n -> n.getId().equalsIgnoreCase(refNodeId)).findFirst();
             if (!first.isPresent()) {
+                LOGGER.log(Level.WARNING, "getFormIdFromRefbillVariable: referenced node {0} of {1} not found in model", new Object[]{refNodeId, varValue});
                 return null;
             }
             NoCodeWfNode noCodeWfNode = first.get();
@@ -189,14 +209,20 @@
             if (noCodeWfNode instanceof IHasFormId && StringUtils.isNotBlank(((IHasFormId) noCodeWfNode).getTargetFormId())) {
                 String formId = ((IHasFormId) noCodeWfNode).getTargetFormId();
                 BillEntityType dt = NcEntityTypeUtil.getMainEntityType(formId);
-                if (dt == null) return null;
+                if (dt == null) {
+                    LOGGER.log(Level.WARNING, "getFormIdFromRefbillVariable: no entity type for target form {0} of node {1}", new Object[]{formId, refNodeId});
+                    return null;
+                }
 
                 IDataEntityProperty refBillProp = dt.findProperty(refModelField);
                 if (refBillProp instanceof INoCodeRefBillProp) {
                     return ((INoCodeRefBillProp) refBillProp).getBillEntityId();
                 }
-            }
-        }
+            } else {
+                LOGGER.log(Level.WARNING, "getFormIdFromRefbillVariable: referenced node {0} has no target form", refNodeId);
+            }
+        }
+        LOGGER.log(Level.FINE, "getFormIdFromRefbillVariable: no form id resolved for {0} at node {1}", new Object[]{varValue, nodeId});
         // 其他返回空
         return null;
     }
@@ -249,8 +275,13 @@
                     MacroItem macroItem = firstMacroItem.get();
                     return String.format("${proc.%s.%s}", macro.getNumber(), macroItem.getNumber());
                 }
-            }
-
+                LOGGER.log(Level.WARNING, "getVarOfNodeFormPkId: no visible pk item in ExecuteResult macro {0} of node {1}", new Object[]{macro.getNumber(), refNodeId});
+            } else {
+                LOGGER.log(Level.WARNING, "getVarOfNodeFormPkId: no ExecuteResult macro for node {0}", refNodeId);
+            }
+
+        } else {
+            LOGGER.log(Level.WARNING, "getVarOfNodeFormPkId: node {0} not found in model or has no form", refNodeId);
         }
         return null;
     }
@@ -273,10 +304,15 @@
         }
 
         // 上下文中未找到时实时解析模型获取节点名称宏变量
+        LOGGER.log(Level.FINE, "getNodeNameVar: node name macro for node {0} not cached, refreshing from workflow service", nodeId);
         String modelJson = NoCodeWfMetaHelper.serializeToString(ncMetaData);
         ctx.setNodeNameMacros(NoCodeWorkflowServiceHelper.getNodeMacros(modelJson, "NodeName"));
 
-        return getNodeNameVarFromCtx(nodeId, ctx);
+        String refreshed = getNodeNameVarFromCtx(nodeId, ctx);
+        if (StringUtils.isBlank(refreshed)) {
+            LOGGER.log(Level.WARNING, "getNodeNameVar: no node name macro for node {0} after refresh", nodeId);
+        }
+        return refreshed;
     }
 
     private static String getNodeNameVarFromCtx(String nodeId, WfDesignerCtx ctx) {
